The edge settings tests do more work than they need in their most repeated steps. Every read of a stored edge opens another Realm instance and never closes it, so open instances pile up over a run. The mode chooser test also searches the whole page again for the same few views, and reloads the mode names, in each of its four rounds. Make these steps cheaper: each test should read its edges through one Realm instance and release it at the end, and the mode test should find each view only once. Every existing check must stay.

The `edge` helper is the first source of waste. It calls `Realm.getDefaultInstance()` every time it is asked for a row, runs the query, and returns the `Edge`. Nobody keeps a reference to the Realm itself, so nobody can close it. Realm counts its open instances, and each call to `getDefaultInstance()` needs a matching `close()`. In the mode test, `edge("edge1").mode` runs once per round, so that single test leaves four unmatched opens behind.

The second source is the body of the mode loop. In one round it looks up `mode_layout` through `click`, looks up `mode_description`, looks up all four set rows for the visibility comparison, and then looks up the chosen row again to tap it. That makes seven tree searches per round and 28 over the four modes, for only six distinct views. It also calls `getStringArray(R.array.edge_modes)` each time and uses a single entry from the result.

For the Realm, I want one instance per test, held in a field, opened in the `@Before` method and closed in an `@After` method. The obvious alternative is to wrap the body of `edge` in `use`, which would also balance the opens. However, `edge` hands back a managed object, and that object may become unusable once its Realm is closed. Every caller would then have to pass a block that reads the fields inside, and the helper would still open an instance on each call. Holding one instance keeps `edge` and its callers as they are.

The comment on `edge` says that a fresh instance is what lets reads see committed writes, so I have to be sure that a held one does too. Realm keeps one shared instance per thread and configuration, and `getDefaultInstance()` returns that same instance for as long as any open on the thread is still unclosed. Since `edge` never closes anything, the second and later reads in a test already go through an instance that was opened before the latest write. The mode loop depends on this today when it reads 1, 2 and 3 after the first round. A held instance is therefore no staler than the present one. I keep running a query on every call rather than holding the `Edge` object, and the comment has to give the new explanation.

The place where the instance is opened matters. I open it at the end of the `@Before` method, after `MainView` has been set up and the looper has been drained, because the first-run rows are probably written during launch. Opening it earlier could also touch Realm before the app has configured it, which I would rather not risk.

Closing needs one guard. JUnit runs `@After` methods even when a `@Before` method throws, so a failed launch would reach the cleanup with `realm` still unset. An unguarded `close()` would then add an uninitialized-property error next to the real failure. Checking `::realm.isInitialized` keeps the report down to the actual cause. If the app still holds its own instance at that point, closing mine only lowers the count.

For the mode loop, I turn `rows` into a list of views instead of a list of ids, and I fetch the mode row, the description and the mode names before the loop. The tap then needs a form of `click` that accepts a view already in hand. The existing form, which takes a root and an id, can delegate to it, so both drain the looper in the same way and its other callers are unaffected.

The expected half of the visibility comparison, `rows.map { it == rows[mode] }`, keeps its meaning with views, because a `View` is equal only to itself. Take mode 2: the present code compares ids and expects false, false, true, false, and the new code compares the four view objects and expects the same list. The actual half reads `visibility` from those same views, so a row that is wrongly shown or hidden still fails the check. Over the whole test the lookups drop from 28 to six, the loads of the mode names from four to one, and the Realm opens from four to one that is closed.

Holding views across rounds assumes that the page does not rebuild its view when the mode changes. I expect that to be true, since choosing a mode probably only updates the description and the visibility of the rows. If the page did rebuild, the held description would keep its old text and the text assertion would fail, so the assumption cannot break silently.

No new test case is needed, because the existing assertions already pin the behaviour: the stored mode, the description text, the single visible row, and the screen and collection it opens. I have not measured the gain and expect it to be modest in wall-clock time. The firmer benefit is that each test gives back the Realm instance it opens.

@@ -28,6 +28,7 @@
 import calnodex.swiftlyswitch.slidebar.quickActionSetting.QuickActionSettingView
 import calnodex.swiftlyswitch.slidebar.recentSetting.RecentSettingView
 import io.realm.Realm
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -51,6 +52,12 @@
     private lateinit var main: MainView
     private lateinit var page: EdgeSettingView
 
+    /**
+     * The one Realm instance through which a test reads its edges. It is opened once the settings
+     * home is up and closed after the test.
+     */
+    private lateinit var realm: Realm
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -59,15 +66,23 @@
     private fun <V : View> find(id: Int): V = page.requireView().findViewById(id)
 
     private fun click(root: View, id: Int) {
-        root.findViewById<View>(id).performClick()
-        idle()
-    }
-
-    /**
-     * Opens a fresh default Realm on each call, so reads see committed writes. It throws if the
-     * edge is absent.
-     */
-    private fun edge(id: String) = Realm.getDefaultInstance().where(Edge::class.java).equalTo("edgeId", id).findFirst()!!
+        click(root.findViewById<View>(id))
+    }
+
+    /**
+     * Taps a view the caller already holds, which saves a loop from searching for it again.
+     */
+    private fun click(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /**
+     * Runs a new query on the test's open Realm on each call. Realm shares one instance per
+     * thread, so reads see the writes committed on the main thread. It throws if the edge is
+     * absent.
+     */
+    private fun edge(id: String) = realm.where(Edge::class.java).equalTo("edgeId", id).findFirst()!!
 
     @Before
     fun startTheSettingsHome() {
@@ -76,7 +91,18 @@
         idle()
         // Position 0 is the edge1 page, as the first test checks through the fragment's edgeId
         // argument.
-        page = main.findViewById<ViewPager>(R.id.pager).adapter!!.instantiateItem(main.findViewById(R.id.pager), 0) as EdgeSettingView
+        val pager = main.findViewById<ViewPager>(R.id.pager)
+        page = pager.adapter!!.instantiateItem(pager, 0) as EdgeSettingView
+        // Opened only after the launch, when the app has set up Realm and its first-run data.
+        realm = Realm.getDefaultInstance()
+    }
+
+    @After
+    fun closeTheRealm() {
+        // This also runs when the launch failed, and then there is no Realm to close.
+        if (::realm.isInitialized) {
+            realm.close()
+        }
     }
 
     @Test
@@ -118,21 +144,26 @@
     fun theModeShowsOnlyItsSetRowWhichOpensItsCollection() {
         // These three lists line up by mode index: mode n shows only rows[n], which opens
         // screens[n] for collections[n].
-        val rows = listOf(R.id.recent_set, R.id.quick_actions_set, R.id.circle_favorite_set, R.id.grid_favorite_set)
+        val rows = listOf(R.id.recent_set, R.id.quick_actions_set, R.id.circle_favorite_set, R.id.grid_favorite_set).map { find<View>(it) }
         val screens = listOf(RecentSettingView::class.java, QuickActionSettingView::class.java, CircleFavoriteSettingView::class.java, GridFavoriteSettingView::class.java)
         val collections = listOf("recent_1", "quickAction_1", "circleFavorite_1", "gridFavorite_1")
+        // The page keeps its views while the mode changes, so these and the rows are looked up
+        // once for all four modes.
+        val modeLayout = find<View>(R.id.mode_layout)
+        val description = find<TextView>(R.id.mode_description)
+        val modeNames = main.resources.getStringArray(R.array.edge_modes)
         for (mode in 0..3) {
-            click(page.requireView(), R.id.mode_layout)
+            click(modeLayout)
             // Picks entry `mode` in the latest alert dialog, the mode list opened by the row
             // click.
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(mode)
             idle()
             assertEquals(mode, edge("edge1").mode)
-            assertEquals(main.resources.getStringArray(R.array.edge_modes)[mode], find<TextView>(R.id.mode_description).text)
+            assertEquals(modeNames[mode], description.text)
             // Comparing the two boolean lists checks that the chosen row is visible and the other
             // three are not.
-            assertEquals(rows.map { it == rows[mode] }, rows.map { find<View>(it).visibility == View.VISIBLE })
-            click(page.requireView(), rows[mode])
+            assertEquals(rows.map { it == rows[mode] }, rows.map { it.visibility == View.VISIBLE })
+            click(rows[mode])
             val started = shadowOf(main).nextStartedActivity
             assertEquals(screens[mode].name, started.component!!.className)
             assertEquals(collections[mode], started.getStringExtra("collectionId"))
